Once a nut is picked in the bonus round, there is no way to take the choice back. A mis-tap on the wrong nut, or one more nut than intended, is locked in. Once the owned nuts are used up, each extra pick adds to the coin or gem cost shown in the bar. While picking is still open, tapping a chosen nut again, whether it is still falling or has landed, should return it to where it waited on the circle and drop it from the count and the cost. The nut can then be picked again later. A single tap should also affect only one nut.

Picking is driven by tryCollect. It is called from handleTouch for nut taps in state 1 and from handleInput for keys 1 to 7. It returns at once when the nut is already collected. Otherwise it runs a funds check and gives the nut a real targetY near the character's feet. In state 1, update animates every nut whose targetY is not -999 and which is not yet collected down to that targetY, and marks it collected on landing. From then on getCollectedCount and getPendingCount count it, and totalCost, recomputed at the top of every update as costPerNut times getPendingCount, charges for it. Nothing ever clears collected or resets targetY, so a pick is final from the moment of the tap.

That finality matters because picks beyond nutCount cost real currency, and button 0 sends all of them to the reward request. Take nutCount 2 and costPerNut 10. After three nuts land, getCollectedCount is 2, getPendingCount is 1 and totalCost is 10. If the third was a mis-tap, the player can only accept it or leave the screen. The fix belongs squarely in this class: tapping a chosen nut again during state 1 should undo the choice.

I want the undo limited to state 1. Button 0 moves to state 2, and the reward request then goes out with getCollectedCount plus getPendingCount. In state 3, one entry of rewards is handed to each collected nut in order. If a nut could stop being collected after state 1, the count already sent and the nuts waiting for rewards could disagree. So tryCollect will only treat a tap as a put-back when state is 1 and the nut's targetY is not -999. That covers both a landed nut and one still falling. In every other state a collected nut is still ignored exactly as now. A first pick in any state still goes through the unchanged funds check.

Undoing the count is easy: clear collected and set targetY back to -999. The nut then falls out of both counting methods at once, and totalCost drops on the next update. In the example above, putting back the third nut gives getCollectedCount 2, getPendingCount 0 and totalCost 0. The harder part is where the nut goes. Nut remembers its place on the circle only as pathIndex. Once wakeTime passes, update stops writing pathX and pathY into the nuts and they simply stay where they stopped. Picking only changes y, never x. So I keep one extra value per nut in this class, an int array of home y positions. It is filled at the moment state 0 turns into 1, from each nut's current y, which is its last circle position. A nut picked by key during state 0 still records its circle spot, because it has not moved yet. In low detail mode the path is all zeros, so home is 0. That is consistent with where those nuts were drawn anyway.

A second per-nut array marks nuts that are on their way back. I could reuse targetY as the destination and let the existing drop code move the nut upward. But that code's upward branch adds velocityY without clamping. It overshoots unless it happens to hit targetY exactly, and then falls back to it. It also lands by marking the nut collected, which is exactly what a returning nut must not be. Instead, returning nuts keep targetY at -999, so the drop code and the landing check skip them. A separate small method steps them toward their home y. It uses the same accelerate-by-one scheme but clamps in both directions, so it always arrives, then zeroes the velocity and clears the returning flag. Keeping targetY at -999 also keeps paint's shadow logic unchanged: the shadow of a returning nut is drawn at targetY + 7, far off screen, just as for any unpicked nut.

For a landed nut at y 110 with home y 60, the put-back zeroes velocityY. The per-tick positions are then 110, 109, 107, 104, 100, 95, 89, 82, 74 and 65. On the eleventh tick 65 minus 10 would be 55, past the target, so the nut is clamped to 60 and the flag clears. Today the same tap does nothing and the nut stays counted at 110.

A returning nut can be tapped again before it arrives. Since its targetY is -999, tryCollect treats it as a fresh pick, with the funds check. The returning flag must be cleared there, or the rise and the drop would both act on it in one tick. The existing drop code already handles the hand-over: a nut below its new targetY with negative velocity has its velocity zeroed before it starts falling. The put-back itself zeroes velocityY, so the rise starts from rest just like the drop. It also plays the tap sound, so the action is audible like a pick. If the nut was the last selected one, selectedIndex goes back to -1.

Taps need one more change. handleTouch calls tryCollect for every nut whose 30 by 30 box contains the tap. Neighbouring nuts on the circle are 25 path points apart, and their boxes can overlap. With picks being final that only meant an occasional double pick. With toggling, one tap could put back one nut and pick its neighbour in the same stroke. So the nut loop stops at the first nut it hits. The button loop below it still runs in every state, because the break leaves only the nut loop.

The arrays are allocated in start next to nuts and with the same length, so any index valid for nuts is valid for them. Their contents are rebuilt each round: homeY at the state change and the returning flags as fresh false values. Keys 1 to 7 keep mapping to nuts 0 to 6 through tryCollect and get the toggle for free. Key indices beyond the number of nuts behave as they do today.

Confirming with button 0 while a nut is still rising is harmless. That nut is not collected, so the state 2 fly-off treats it like any other unpicked nut: velocityY is clamped to at most 0 and it accelerates upward. The returning flag is only read in state 1, so nothing else sees it. The condition for button 0 still needs at least one landed nut. If every pick is put back, confirming is refused, as it is today before anything is picked.

Several comments become false and need mending: the class summary, the tryCollect description that says picked nuts are ignored, the state 1 note that only falling nuts move, and the key mapping note in handleInput. The hit-box comment in handleTouch stays true. A short note explains why the nut loop breaks after one hit.

A test should pin down these points. A landed nut tapped in state 1 is no longer counted, and totalCost drops accordingly on the next update. The same tap in state 2 or later changes nothing. A put-back nut ends exactly at its recorded home y with the returning flag cleared, including when the last step would overshoot. A nut re-picked while rising drops and lands normally. A tap whose point falls inside two overlapping boxes changes only the first nut in array order.

@@ -1,7 +1,8 @@
 /*
  * Runs a bonus round in which reward nuts circle a point, the player picks some to drop at the
  * character's feet, and the rest fly away before the rewards are revealed and slide off toward the
- * character. Each nut picked beyond the owned count nutCount adds costPerNut to the cost. start
+ * character. While picking, a chosen nut can be tapped again to put it back on the circle. Each
+ * nut picked beyond the owned count nutCount adds costPerNut to the cost. start
  * builds the nuts and shows the screen, and update, called each tick, advances a state machine
  * held in state: 0 for circling, 1 for picking, 2 for fly-off and the reward request, 3 for the
  * reveal, and 4 and 5 for the reward panel and exit motion. Touch and keys lead to tryCollect for
@@ -71,6 +72,15 @@
      */
     short targetNutId;
     Nut[] nuts;
+    /**
+     * The y each nut held on the circle when picking began; a nut put back rises to it.
+     */
+    int[] homeY;
+    /**
+     * Set for a nut that was put back and is still rising to homeY; cleared on arrival or when
+     * the nut is picked again.
+     */
+    boolean[] returning;
     /**
      * 0 means coins and any other value means gems, both for the funds check and for the cost
      * icon.
@@ -188,9 +198,14 @@
 
     /**
      * Selects a nut by giving it a real targetY near the character's feet, which the state 1
-     * branch of update then animates. Nuts already picked are ignored.
+     * branch of update then animates. In state 1 a nut already chosen, falling or landed, is put
+     * back instead; in other states nuts already picked are ignored.
      */
     private void tryCollect(int index) {
+        if (state == 1 && nuts[index].targetY != -999) {
+            putBack(index);
+            return;
+        }
         if (nuts[index].collected) {
             return;
         }
@@ -206,9 +221,63 @@
             return;
         }
         selectedIndex = index;
+        // A nut picked again while it is still rising stops rising and drops from where it is.
+        returning[index] = false;
         // nutBaseY is 10 above the character's y, and the small random offset keeps landed nuts
         // from lining up exactly.
         nuts[index].targetY = nutBaseY + Log.random(-3, 3);
+    }
+
+    /**
+     * Undoes a pick during state 1. The nut stops counting as picked at once, so totalCost and the
+     * used count fall on the next update, and riseHome then lifts it back to its homeY.
+     */
+    private void putBack(int index) {
+        Nut nut = nuts[index];
+        MainScreen.getInstance().playTap();
+        nut.collected = false;
+        // targetY -999 keeps the drop code and the landing check away from the nut and parks its
+        // shadow off screen, as for any unpicked nut.
+        nut.targetY = -999;
+        nut.velocityY = 0;
+        returning[index] = true;
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Moves a put-back nut one step toward its homeY, speeding up by one each tick like the drop
+     * but clamped in both directions, so it always arrives exactly. Arrival clears returning.
+     */
+    private void riseHome(int index) {
+        Nut nut = nuts[index];
+        int target = homeY[index];
+        if (nut.y > target) {
+            if (nut.velocityY > 0) {
+                nut.velocityY = 0;
+            }
+            if (nut.y + nut.velocityY < target) {
+                nut.y = target;
+            } else {
+                nut.y += nut.velocityY;
+            }
+            nut.velocityY--;
+        } else if (nut.y < target) {
+            if (nut.velocityY < 0) {
+                nut.velocityY = 0;
+            }
+            if (nut.y + nut.velocityY > target) {
+                nut.y = target;
+            } else {
+                nut.y += nut.velocityY;
+            }
+            nut.velocityY++;
+        }
+        if (nut.y == target) {
+            nut.velocityY = 0;
+            returning[index] = false;
+        }
     }
 
     /**
@@ -332,6 +401,9 @@
                 }
                 if (Game.hitTest(nutArray[j].x - 20 - GameScreen.offsetX, nutArray[j].y - 10 - GameScreen.offsetY, 30, 30) && Game.pointerClicked && Game.pointerDown) {
                     tryCollect(j);
+                    // One tap acts on one nut, so overlapping boxes cannot put one nut back and
+                    // pick its neighbour in the same stroke.
+                    break;
                 }
                 j++;
             }
@@ -520,6 +592,11 @@
                 // and 3 runs through 4 into 5 on its last frame.
                 if (state == 0) {
                     state = 1;
+                    // Each nut's place on the circle is kept so that a nut put back can rise to
+                    // it again.
+                    for (int h = 0; h < nuts.length; h++) {
+                        homeY[h] = nuts[h].y;
+                    }
                 }
                 if (state == 1) {
                     int i = 0;
@@ -528,9 +605,10 @@
                         if (i >= nutArray.length) {
                             break;
                         }
-                        // Only nuts picked by tryCollect and not yet landed move, with speed
-                        // growing by one per tick and the position clamped at the target. From y
-                        // 100 toward 110 with velocity 0, the nut goes 100, 101, 103, 106, 110.
+                        // Nuts picked by tryCollect and not yet landed drop, with speed growing
+                        // by one per tick and the position clamped at the target. From y 100
+                        // toward 110 with velocity 0, the nut goes 100, 101, 103, 106, 110. Nuts
+                        // put back rise separately through riseHome.
                         if (nutArray[i].targetY != -999 && !nutArray[i].collected) {
                             if (nutArray[i].y < nutArray[i].targetY) {
                                 if (nutArray[i].velocityY < 0) {
@@ -562,6 +640,10 @@
                                 }
                             }
                         }
+                        // A nut put back rises to where it waited on the circle.
+                        if (returning[i] && !nutArray[i].collected) {
+                            riseHome(i);
+                        }
                         i++;
                     }
                 }
@@ -721,8 +803,9 @@
         if (Game.pointerDown && !ChatWindow.getInstance().active && Game.popup == null) {
             handleTouch();
         }
-        // Keys 1 to 7 pick nuts 0 to 6, and keys 12 and 13 press buttons 0 and 1. Each flag is
-        // cleared so a press acts once, and a button still needs two presses.
+        // Keys 1 to 7 pick nuts 0 to 6, or put a chosen one back when pressed again while
+        // picking, and keys 12 and 13 press buttons 0 and 1. Each flag is cleared so a press acts
+        // once, and a button still needs two presses.
         for (int i = 1; i < 8; i++) {
             boolean[] keys = Game.keys;
             if (keys[i]) {
@@ -762,6 +845,8 @@
             nutBaseY = PlayerState.getGame().y - 10;
             init();
             nuts = new Nut[rewardIds.length];
+            homeY = new int[rewardIds.length];
+            returning = new boolean[rewardIds.length];
             int i = 0;
             while (true) {
                 Nut[] nutArray = nuts;
